The push receiver handles notifications that are received or opened and rich-push callbacks. JPush custom messages, the in-app messages that show no notification, fall through to the "Unhandled intent" log and are dropped. Nothing is counted and no screen ever learns that one arrived. The receiver should handle them: count each arrival in the event log, and hand any message that has a body or extra data to the app as a local broadcast with the action "JpushMessage". The existing notification behaviour must stay exactly as it is today.

Today `onReceive` branches on the intent action. For `ACTION_NOTIFICATION_RECEIVED` it logs the id, uploads a "JpushMsgReceiveAndroid" event whose title is the alert, and forwards the bundle as a local "JpushDialog" broadcast when the extra is neither empty nor "{}". For `ACTION_NOTIFICATION_OPENED` it uploads a click event, reports the opening, and navigates. `ACTION_RICHPUSH_CALLBACK` only logs. Every other action reaches the final else and logs "Unhandled intent".

JPush delivers custom messages under `ACTION_MESSAGE_RECEIVED`. The body is in `EXTRA_MESSAGE`, the title in `EXTRA_TITLE` and key-value data in `EXTRA_EXTRA`. The SDK shows no notification for them, so the app is the only thing that can surface one. At present the receiver sends them to the unhandled log. The message is lost and no analytics event is recorded. That is the gap.

A custom message handler needs two pieces the notification branches already have. One is the event upload wrapped in its own try. The other is the "non-empty and not {}" test on the extra. Both are already written twice: the upload block appears in full in the received and opened branches, and the extra test appears once as a positive check and once inverted. A third copy of each would be worse. I will lift them into two private helpers, `uploadTitleEvent` and `hasExtra`, and use them in all three branches. The forwarding of a bundle as a local broadcast becomes a third helper, `sendLocal`, which the received branch and the new branch share.

The upload helper takes the bundle and the key of the title rather than the title string. This matters because of how the opened branch behaves with a null bundle. Today the `bundle.getString(EXTRA_ALERT)` call sits inside the inner try. A null bundle throws there and only prints. Execution then reaches the reporting try, where `bundle.getString(EXTRA_REGISTRATION_ID, "")` throws again, and the fallback opens HomeActivity. If the helper took an already-read title, the read would move outside any inner try. The exception would escape to the outer catch and the HomeActivity fallback would be skipped. Reading inside the helper's try keeps that order exactly. The notification title is read from `EXTRA_ALERT`, and the custom message title from `EXTRA_TITLE`, which is why the key is a parameter.

`hasExtra` returns true only for a non-empty string that is not "{}". That is exactly the condition in the received branch, and the exact negation of the opened branch's `TextUtils.isEmpty(extra) || "{}".equals(extra)`. So the opened branch becomes `!hasExtra(extra)` with the same result for every input. Its comment now says it shares the test with the received and custom message branches, since it would otherwise still describe the old inline form.

The new branch sits before the rich-push one. It reads `EXTRA_MESSAGE` and logs it in the same "[MyReceiver]" style. It uploads "JpushCustomMsgReceiveAndroid" with the title from `EXTRA_TITLE`. Then it forwards the whole bundle as a local broadcast. I considered reusing "JpushDialog". But its listener probably reads notification fields such as the alert, and a custom message has none. Pushing a different shape through that channel could show empty dialogs or break the listener. A separate action is safer. I expose it as a public constant, `ACTION_CUSTOM_MESSAGE` with the value "JpushMessage", so listeners can register for it without copying a string.

The new branch forwards only when there is something to act on: a non-empty message body, or an extra that passes `hasExtra`. A custom message whose body is empty and whose extra is "{}" carries nothing a screen could use, so it is counted but not forwarded. This mirrors how the received branch ignores a "{}" extra.

Take a custom message with body "hello", title "News" and extra "{}". Today it logs "[MyReceiver] Unhandled intent - " followed by the action, and nothing else happens. After the change it logs the body, uploads "JpushCustomMsgReceiveAndroid" with title "News", and sends a local "JpushMessage" broadcast carrying the bundle, because the body is non-empty. A custom message with an empty body and extra "{}" produces the log line and the event, and no broadcast.

For the notification branches, compare before and after. A received notification with extra "{}" uploads "JpushMsgReceiveAndroid" with its alert and sends no broadcast, as before. With extra {"scheme":"x"}, the event goes up and a local "JpushDialog" broadcast carries the bundle, as before. An opened notification with an empty extra uploads the click event, reports the opening and opens HomeActivity without extras, as before. Event names, broadcast action, flags and fallbacks do not change.

The null-bundle comment at the top of `onReceive` stays true. The new branch also calls `bundle.getString` outside any inner try, so an intent without extras fails on that first call and the outer catch absorbs it. The header comment of the class gains a sentence on custom messages, so it still describes everything the receiver does.

One thing outside this file must still be checked. The receiver only sees `ACTION_MESSAGE_RECEIVED` if its intent filter includes that action. `BaseFragmentActivity` creates a `JPushReceiver` instance and probably registers it with a filter. There may also be a manifest entry. Whichever filter is used probably needs the message action added before the new branch does anything in practice. No screen listens for "JpushMessage" yet either. That is expected: the receiver's job is to deliver, and a listener can be added where the message should appear.

Tests should pin down several cases. A custom message with a body is forwarded under "JpushMessage" with the original bundle. One with an empty body and a "{}" extra is not forwarded. One with an empty body and a real extra is forwarded. The event carries `EXTRA_TITLE` as its title. For the notification branches, "{}", empty and null extras keep their current outcomes. An opened intent with no extras still ends in the HomeActivity fallback, which guards the ordering that the bundle-taking helper preserves.

@@ -5,7 +5,10 @@
  * then navigates. Without extra data it opens HomeActivity. With extra data it reads a "scheme"
  * field and either stacks a scheme intent above the current activity or opens HomeActivity with
  * the bundle. Each stage has its own catch, so a failed event upload does not stop navigation, and
- * a navigation failure falls back to a plain HomeActivity.
+ * a navigation failure falls back to a plain HomeActivity. For a received custom message, which
+ * shows no notification of its own, it uploads a receive event with the message title and
+ * forwards the bundle as a local "JpushMessage" broadcast when the message has a body or extra
+ * data.
  */
 package cn.torvarex.framework;
 
@@ -29,6 +32,44 @@
  * 自定义接收器
  */
 public class JPushReceiver extends BroadcastReceiver {
+
+    /**
+     * Action of the local broadcast that carries the bundle of a received custom message. Screens
+     * that want to show custom messages register for this action with LocalBroadcastManager.
+     */
+    public static final String ACTION_CUSTOM_MESSAGE = "JpushMessage";
+
+    /**
+     * Uploads an event whose only parameter is the title read from the bundle under titleKey. The
+     * bundle is read inside the try, so a missing bundle or a failed upload is only printed and
+     * never stops the caller.
+     */
+    private void uploadTitleEvent(String eventName, Bundle bundle, String titleKey) {
+        try {
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put("title", bundle.getString(titleKey));
+            EventLogger.uploadEvent(eventName, params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True for extra data worth acting on: not empty and not the bare "{}" that arrives when a
+     * push carries no custom fields.
+     */
+    private boolean hasExtra(String extra) {
+        return !TextUtils.isEmpty(extra) && !"{}".equals(extra);
+    }
+
+    /**
+     * Forwards the whole bundle inside the app as a local broadcast with the given action.
+     */
+    private void sendLocal(Context context, String action, Bundle bundle) {
+        Intent i = new Intent(action);
+        i.putExtras(bundle);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(i);
+    }
 
     /**
      * NEW_TASK is needed because a receiver's context is not an activity. CLEAR_TOP brings an
@@ -57,34 +98,20 @@
                                 + bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
                 String extra = bundle
                         .getString(JPushInterface.EXTRA_EXTRA);
-                try {
-                    // The event upload has its own try, so a failure here does not skip the
-                    // forwarding below.
-                    HashMap<String, String> params = new HashMap<String, String>();
-                    params.put("title",
-                            bundle.getString(JPushInterface.EXTRA_ALERT));
-                    EventLogger.uploadEvent("JpushMsgReceiveAndroid", params);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The event upload catches its own failures, so a failure there does not skip the
+                // forwarding below.
+                uploadTitleEvent("JpushMsgReceiveAndroid", bundle,
+                        JPushInterface.EXTRA_ALERT);
                 // Only a non-empty extra other than "{}" is forwarded, with the whole bundle, as a
                 // local "JpushDialog" broadcast.
-                if (!TextUtils.isEmpty(extra) && !"{}".equals(extra)) {
-                    Intent i = new Intent("JpushDialog");
-                    i.putExtras(bundle);
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(i);
+                if (hasExtra(extra)) {
+                    sendLocal(context, "JpushDialog", bundle);
                 }
             } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent
                     .getAction())) {
                 Log.d("JPush", "[MyReceiver] 用户点击打开了通知");
-                try {
-                    HashMap<String, String> params = new HashMap<String, String>();
-                    params.put("title",
-                            bundle.getString(JPushInterface.EXTRA_ALERT));
-                    EventLogger.uploadEvent("JpushMsgClickAndroid", params);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                uploadTitleEvent("JpushMsgClickAndroid", bundle,
+                        JPushInterface.EXTRA_ALERT);
 
                 try {
                     // When the bundle has no registration id, an empty string is reported.
@@ -93,9 +120,10 @@
                     String extra = bundle
                             .getString(JPushInterface.EXTRA_EXTRA);
 
-                    // This uses the same empty-or-"{}" test as the received branch; such
-                    // notifications open the home screen without extras.
-                    if (TextUtils.isEmpty(extra) || "{}".equals(extra)) {
+                    // This uses the same hasExtra test as the received and custom message
+                    // branches; notifications without extra data open the home screen without
+                    // extras.
+                    if (!hasExtra(extra)) {
                         openHomeActivity(context, null);
                     } else {
                         // Malformed JSON throws here and ends in the fallback below. optString
@@ -127,6 +155,19 @@
                     openHomeActivity(context, null);
                 }
 
+            } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent
+                    .getAction())) {
+                // Custom messages show no notification, so nothing reaches the user unless the
+                // app handles them. They are counted and handed to whatever screen listens.
+                String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+                Log.d("JPush", "[MyReceiver] 接收到推送下来的自定义消息: " + message);
+                uploadTitleEvent("JpushCustomMsgReceiveAndroid", bundle,
+                        JPushInterface.EXTRA_TITLE);
+                // A message with neither a body nor extra data has nothing to show.
+                if (!TextUtils.isEmpty(message)
+                        || hasExtra(bundle.getString(JPushInterface.EXTRA_EXTRA))) {
+                    sendLocal(context, ACTION_CUSTOM_MESSAGE, bundle);
+                }
             } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent
                     .getAction())) {
                 Log.d("JPush",
